A deals link can carry its own associates tag, but the deals page is always requested with the build's tag appended as well. The request then holds two competing tag parameters, and which one gets the credit is left to the server. A tag in the link should be used in place of the build's, and no request should carry more than one. Links without a tag should keep getting the build's tag. The link's other parameters should arrive escaped exactly as the link wrote them; today they are unescaped on the way, so a value containing an ampersand falls apart.

Today `startDealsActivity` sets a local `tag` to null, stores it under the "tag" extra, and stores `dealsUri.getQuery()` under "encodedQuery". When the URL is built, that string becomes the whole query. The associates tag is then looked up in the "tag" extra, which is empty on this path, and falls back to `BuildUtils.getAssociatesTag(this)`. Nothing checks whether the query already names a tag, so `appendQueryParameter` adds a second one behind it.

Take a link whose query is `category=books&tag=partner-20`, and suppose the build's tag is `app-20`. Under the present lines the request's query is `category=books&tag=partner-20&tag=app-20`. What I want is `category=books&tag=partner-20`. For `category=books` alone, the result is `category=books&tag=app-20` before and after, because the build's tag is still the last fallback.

The first decision is where to recognise the link's tag. The null local suggests filling it in while packing, since the "tag" extra is already read on the other side. That would serve only links that come through `startDealsActivity`, though. `CMSManager` creates an intent for `DealsActivity` itself, and I still have to check which extras it sets. If it ever stores a query with a tag in it, a fix at packing time would miss it. `getLaunchUrl` sees every intent, so the recognition belongs there, and the packing side can stop storing a tag that is always null.

The order of preference then needs settling. An explicit "tag" extra stays first, because whoever sets it is asking for that tag directly and it is already read first. The link's tag comes second and the build's tag third. If an intent has both an extra and a tag in its query, the extra wins and the query's tag is dropped, so the request still names only one.

Reading the tag safely depends on the query still being escaped, and at present it is not. `getQuery()` returns the decoded text, while the extra is called "encodedQuery" and is handed to `uriBuilder.encodedQuery`, which expects escaped text. With a query of `category=a%26b`, the stored string is `category=a&b`, and the request gains a stray `b` parameter. With `getEncodedQuery()` it stays `category=a%26b`.

That matters for the tag as well as for the other parameters. Suppose a link carries `next=x%26tag%3Dfoo`, where the whole text after the first equals sign is one value. Decoded, it reads `next=x&tag=foo`, and splitting on ampersands would find a tag that the link never set. On the escaped form there is one piece, named `next`, and the build's tag is used as it should be. So switching to the encoded query is a precondition for this feature, and it is a change that links with escaped characters will notice.

For the lookup I considered calling `getQueryParameter` on the built URI. It would find a value, but it does nothing to take the parameter out of the query, and rebuilding the query from parsed names and values would escape everything afresh. Splitting the raw string once for reading and once for filtering, with one shared test for the parameter's name, keeps both steps agreed on what counts as a tag. Only the tag's value is decoded, because `appendQueryParameter` encodes it again.

Filtering should leave the remaining pieces alone. I split with a limit of -1 and join with the same separator, so empty pieces survive and `a=1&&b=2&` comes out unchanged when it holds no tag. The name comparison is exact: `hashtag=x` and `Tag=x` are ordinary parameters and stay where they are.

Some links will have an odd tag. An empty `tag=` or a bare `tag` supplies no value, so the lookup passes over it and the build's tag applies, yet the filter still takes the empty parameter out. If a link repeats the tag, the first value that is not empty is used and all the copies go. So `tag=&tag=one&tag=two` yields just `tag=one`.

A link whose only parameter is the tag leaves nothing after filtering. The emptiness check therefore has to look at the filtered query rather than the stored one, and `encodedQuery` is not called in that case. One subtle consequence is that a query on the base service URL would survive there, whereas until now it would have been replaced. The base address probably has no query of its own, so I accept that, but it is worth confirming. A missing extra gives null from both helpers and ends up on the same path as before.

Callers need no change. `WSNavManager` calls `startDealsActivity(activity, uri)`, and that signature stays as it is. The keys "ref", "tag" and "encodedQuery" keep their names and are still read, so an intent that sets the "tag" extra keeps its priority. Dropping the null extra makes no difference to `getLaunchUrl`, since `getStringExtra` returns null for a missing key too. The comments that describe the query as plainly carried over, and the one that speaks of two sources for the tag, also have to be brought in line.

Tests should pin the resulting URL for a link with a tag, without one, with an empty one and with a repeated one, checking in each case that at most one `tag` parameter appears. One more should use an escaped ampersand in another parameter and expect it untouched, and another the `next=x%26tag%3Dfoo` value, which must not be taken for a tag. A last case sets the "tag" extra together with a tagged query and expects the extra to win. The expected fallback should come from `BuildUtils.getAssociatesTag` rather than a literal, so that the tests hold for any build.

@@ -2,7 +2,8 @@
  * Opens the deals web page. startDealsActivity packs a deals URI into extras for this activity,
  * and getLaunchUrl later builds a mobile service URL from them. The ref marker loses its "ref="
  * prefix when packed and gets it back as a path segment when the URL is built, while the URI's
- * query is carried over. If the URI's host ends with the configured marketplace name, the intent
+ * query is carried over in its encoded form. An associates tag in that query is used instead of
+ * the build's own tag. If the URI's host ends with the configured marketplace name, the intent
  * is started directly; otherwise it goes through CORPFMUtils wrapping.
  */
 package com.amazon.windowshop.deals;
@@ -21,6 +22,8 @@
 import com.amazon.windowshop.web.AppWebActivity;
 import com.amazon.windowshop.web.WSNavManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DealsActivity extends AppWebActivity {
@@ -33,7 +36,8 @@
      * @param context
      *            The caller
      * @param dealsUri
-     *            The deals URI; its ref marker segment and query are passed on to the request.
+     *            The deals URI; its ref marker segment and query are passed on to the request. A
+     *            "tag" parameter in the query replaces the build's associates tag.
      */
     public static void startDealsActivity(Context context, Uri dealsUri) {
 
@@ -44,12 +48,11 @@
             refTag = refTag.substring(4);
         }
 
-        // tag is always null here, so getLaunchUrl falls back to the build's associates tag.
-        String tag = null;
-        String extraParams = dealsUri.getQuery();
+        // The query stays encoded, so that getLaunchUrl can tell its parameters apart and pick out
+        // an associates tag.
+        String extraParams = dealsUri.getEncodedQuery();
         Intent intent = new Intent(context, DealsActivity.class);
         intent.putExtra("ref", refTag);
-        intent.putExtra("tag", tag);
         intent.putExtra("encodedQuery", extraParams);
 
         String marketPlaceName = ConfigUtils.getString(context, R.string.config_marketplaceName).toLowerCase(Locale.US);
@@ -71,11 +74,13 @@
         Uri.Builder uriBuilder = Uri.parse(WSAppUtils.getMobileServiceUrl(this)).buildUpon();
         uriBuilder.appendPath("deals");
 
-        // add any encodedQuery to the base url and path
+        // add any encodedQuery to the base url and path, keeping its associates tag for later
         String encodedQuery = intent.getStringExtra("encodedQuery");
-        if (!TextUtils.isEmpty(encodedQuery)) {
-            // The stored query string is used verbatim as the URL's query.
-            uriBuilder.encodedQuery(encodedQuery);
+        String linkTag = findAssociatesTag(encodedQuery);
+        String remainingQuery = removeAssociatesTag(encodedQuery);
+        if (!TextUtils.isEmpty(remainingQuery)) {
+            // Apart from the tag, the stored query string is used verbatim as the URL's query.
+            uriBuilder.encodedQuery(remainingQuery);
         }
 
         String refTag = null;
@@ -100,10 +105,14 @@
 
         associatesTag = intent.getStringExtra("tag");
         if (TextUtils.isEmpty(associatesTag)) {
+        	// A tag carried by the link itself goes before the build's tag.
+        	associatesTag = linkTag;
+        }
+        if (TextUtils.isEmpty(associatesTag)) {
         	associatesTag = BuildUtils.getAssociatesTag(this);
         }
         
-        // The tag parameter is added only when one of the two sources supplied a non-empty tag.
+        // The tag parameter is added only when one of the three sources supplied a non-empty tag.
         if (!TextUtils.isEmpty(associatesTag)) {
             uriBuilder.appendQueryParameter("tag", associatesTag);
         }
@@ -112,4 +121,47 @@
 
         return result;
     }
+
+    /**
+     * Find the associates tag in an encoded query
+     *
+     * @return the decoded value of the first non-empty "tag" parameter, or null if there is none
+     */
+    private static String findAssociatesTag(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && isAssociatesTagParameter(parameter)) {
+                String value = Uri.decode(parameter.substring(separator + 1));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drop every "tag" parameter from an encoded query, leaving the other parameters as they are
+     */
+    private static String removeAssociatesTag(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> remaining = new ArrayList<String>();
+        // The negative limit keeps trailing empty parts.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!isAssociatesTagParameter(parameter)) {
+                remaining.add(parameter);
+            }
+        }
+        return TextUtils.join("&", remaining);
+    }
+
+    // Matches "tag=value" as well as a bare "tag", but not names that merely contain "tag".
+    private static boolean isAssociatesTagParameter(String parameter) {
+        return parameter.equals("tag") || parameter.startsWith("tag=");
+    }
 }
